The iterator always fetches results in batches of the single size configured for the LSCS HTTP client. A caller that knows it will page through a large result set cannot ask for bigger batches to cut round trips. A caller that wants only the first few documents plus the facets cannot ask for smaller ones either. It should be possible to give a batch size for one iteration, and to read back the size in use. Existing callers that pass no batch size must keep today's behaviour, including the "Invalid Input" error when the size is not positive.

Today the constructor reads the batch size once, from LscsHttpClient.getLscsMaxResultsToFetch(), and stores it in mMaxResultsToFetch. Everything downstream depends on that field. The constructor uses it to place mCurBatchIndex one batch before mStart. fetchDocuments adds it to move forward, writes it into the request as max, and compares mCurBatchIndex + mMaxResultsToFetch against mTotalSize to set mIsLastBatch. hasNext treats mCurIndex == mMaxResultsToFetch as the signal to fetch the next batch. The value is one global setting, though, and nothing lets a particular iteration choose its own.

The field itself is already per instance, so the gap is only in how it gets set. I want a second public constructor that takes the batch size as an explicit int, placed just before the Client argument, and does all the work the current constructor does. The existing constructor then becomes a one-line delegation that passes the configured size. Its signature stays exactly the same, so both call sites in ClientImpl still compile and behave as before. The protected no-argument constructor that SuggestedDocumentFacetIterator probably relies on is untouched.

Another option is a setter that changes the batch size after construction. I reject it because the constructor already runs the first fetchDocuments with the value in hand. Changing the size afterwards would leave mCurBatchIndex and mCurIndex measured in the old batch size, and hasNext's end-of-batch test would then fire at the wrong place. The size has to be fixed before the first request, so the constructor is the right place for it. A static override on LscsHttpClient would also be wrong, because it would affect every other iterator too.

Validation stays where it is. The check that rejects mStart < 0, mMax < -1 or mMaxResultsToFetch <= 0 now runs on the caller's value, and it throws the same "Invalid Input" LSCSException. If the configured size is zero or negative, the old constructor still fails in the same way, because it now feeds that value through the same check. The overloads differ in arity, seven arguments against six, so an int at the batch position can never be mistaken for the older form.

Some examples with 25 matches. With start 0, max -1 and the configured size 10, the requests are start=0&max=10, start=10&max=10 and start=20&max=10, and the third sets mIsLastBatch because 20 + 10 >= 25. That stays the same through the old constructor. Through the new one with a batch size of 50, there is a single request, start=0&max=50, and mIsLastBatch is set at once because 0 + 50 >= 25. hasNext then walks mCurIndex to 25 and stops at mCurBatchIndex + mCurIndex >= mTotalSize. With start 5, max 3 and batch size 10, the request is still start=5&max=3, because mMax < mMaxResultsToFetch keeps its existing meaning.

One edge case matters. When max is -1 or at least the batch size, every request asks for a full batch. A batch size that is smaller than the wanted range but does not divide it can therefore ask the server for more than the caller reads. The same already happens with the global size, and the end check on mEndIndex in hasNext still bounds what is returned, so I leave that logic as it is. The facet list is still cleared and replaced on every fetch, so getFacets is unaffected by the batch size.

I also add a small getter that returns mMaxResultsToFetch, so a caller or wrapper can see which size is in effect, especially when it came from configuration. A few comments need updating. The class header says batches are "of the configured size", which is no longer the whole story, and the fetchDocuments example should say where its batch size comes from.

A test should pin down several things. The six-argument constructor must produce the same request sequence as before. A batch size of 0 or -5 must throw "Invalid Input" from the new constructor. With a batch size of 50 and 25 matches there must be exactly one fetch and 25 documents. A batch size of 7 with start 0 and max -1 must give requests at start 0, 7, 14 and 21, where only the last one sets mIsLastBatch. The getter must report whichever size was used.

@@ -1,6 +1,7 @@
 /*
  * Iterates over search results and their facets, fetching them from LSCS in batches of the
- * configured size. The constructor checks the range and fetches the first batch. hasNext fetches
+ * configured size, or of a batch size given to the constructor for this iteration only. The
+ * constructor checks the range and fetches the first batch. hasNext fetches
  * the next batch when the current one is used up, and next reads mDocuments by position counted
  * from mStart. A max of -1 means no limit; otherwise iteration stops at start + max.
  */
@@ -36,13 +37,24 @@
     public DocumentFacetIterator(Context context, String query, String[] facetAttributes, int start, int max, Client client)
             throws LSCSException
     {
+        this(context, query, facetAttributes, start, max, LscsHttpClient.getLscsMaxResultsToFetch(), client);
+    }
+
+    /**
+     * Same as the constructor above, but fetches batches of batchSize results instead of the
+     * size configured in LscsHttpClient. The size is fixed for the whole iteration; a size that
+     * is not positive is rejected like any other invalid input.
+     */
+    public DocumentFacetIterator(Context context, String query, String[] facetAttributes, int start, int max,
+            int batchSize, Client client) throws LSCSException
+    {
         mContext = context;
         mClient = client;
         mQuery = query;
         mFacetAttributes = facetAttributes;
         mStart = start;
         mMax = max;
-        mMaxResultsToFetch = LscsHttpClient.getLscsMaxResultsToFetch();
+        mMaxResultsToFetch = batchSize;
         // start must be at least 0, max at least -1, and the batch size positive.
         if (mStart < 0 || mMax < -1 || mMaxResultsToFetch <= 0) {
             throw new LSCSException("Invalid Input");
@@ -62,7 +74,8 @@
 
     /**
      * Example with start 0, max -1, batch size 10 and 25 matches: the fetches request start=0, 10
-     * and 20, and the third sets mIsLastBatch because 20 + 10 >= 25.
+     * and 20, and the third sets mIsLastBatch because 20 + 10 >= 25. The batch size is the one
+     * given to the constructor, or the configured one when none was given.
      */
     protected void fetchDocuments() throws LSCSException
     {
@@ -134,4 +147,12 @@
     {
         return mFacets.toArray(new Facet[mFacets.size()]);
     }
+
+    /**
+     * Returns the number of results requested per batch by this iterator.
+     */
+    public int getBatchSize()
+    {
+        return mMaxResultsToFetch;
+    }
 }
